The set-up helpers that submit quiz answers straight to the stand-in server throw away whatever the server answers. A test that wants to check what an answer earned, such as the reward or the new count, has to go back through the app to find out. When the server refuses an answer, the failure names only the HTTP status, not the reason the server gave.

Submitting a single answer should hand the server's JSON reply back to the test. Submitting several right answers should return every reply, in order. A refused submission should say what the server answered.

Today `answer(id, answer)` opens a connection to the stand-in server's `/game/public_reward`, posts the same form the quiz tab sends, and checks `getResponseCode()` against 200. Nothing else from the response is used. The body is never read and the method returns void. `answerRight(n)` loops over a fixed table of eight right answers and calls `answer` for each id, so it also gives back nothing. A test that uses these as set-up can only move on and look at the app's screens to learn what the answers did.

That is a real gap. These helpers exist to put the user into a known state quickly, without driving the quiz tab. Once a test has taken that shortcut, the one place that says exactly what happened is the server's reply, and the helper discards it. For example, `QuizOffersTest` answers questions through this class and then reads `R.id.tv_info` off a result dialog. A test that wants to tie that text to what the server granted has nothing to compare it against.

The failure path has the same weakness. If the server answers with something other than 200, the AssertionError reads "answer v1-90: HTTP 400". Any explanation the server put in the body is lost. Since the reply is about to be read anyway, the error body should come along too.

The most direct shape is for `answer` to return the reply parsed as a Gson `JsonObject`. The class already hands out the server's data that way through `serverData()`, and Gson is already a dependency here. The app's own client probably reads this endpoint as a JSON object as well, so a JSON object is the natural unit for a test to read. Returning a raw String would push the parsing into every test. Returning a specific field would guess at what tests want.

`answerRight(n)` then collects each reply into a `List<JsonObject>` in submission order and returns it. Existing callers use both methods as statements (`Launch.answerRight(1);`, `Launch.answer("v" + ... , "x");`), so changing void to a return type leaves those lines compiling and behaving as before.

To read the body I use a small private helper. It drains an InputStream into a ByteArrayOutputStream with a buffer loop, decodes it as UTF-8 with the `StandardCharsets` the file already uses, and closes the stream in a try-with-resources. I avoid `InputStream.readAllBytes`, because I don't want to depend on the test JVM being newer than the Java 8 APIs the file otherwise sticks to. Gson's `new Gson().fromJson(text, JsonObject.class)` works on every Gson version, whereas `JsonParser.parseReader` only exists in newer releases. The helper closes the stream itself, so the error path can pass `getErrorStream()` to it directly.

On the error path, `getErrorStream()` may be null when the server sent no body, so the message appends ": " plus the body only when there is one. For a 400 with no body the message stays exactly "answer v1-90: HTTP 400". For a 400 whose body is {"error":"bad id"} it becomes "answer v1-90: HTTP 400: {"error":"bad id"}". I also keep the status in a local variable, so `getResponseCode()` is called once instead of twice.

An empty 200 body is an edge case. `fromJson` returns null for empty input. Handing a test a null would turn a missing reply into a NullPointerException far from its cause. Instead, I return an empty `JsonObject`, which a test can check with `size()` or `has()`. A non-object reply, such as a bare array, would make Gson throw. I accept that, because the endpoint is meant to answer with an object. A test then fails with the parse error rather than silently getting the wrong shape.

Take `answerRight(2)` as an example. Today it posts `id=v1-90` with answer 古筝 and `id=v2-90` with answer 江苏, checks both statuses, and returns nothing. With the new lines it posts the same two forms with the same cookie and the same encoding, and returns a list of two JsonObjects. The first is the server's reply to v1-90 and the second its reply to v2-90. A test can then assert on `get(1)` without touching the UI. The requests themselves do not change, so the server state after set-up is identical.

Besides `answer` and `answerRight`, the imports have to grow. Gson goes next to the existing JsonObject import. ByteArrayOutputStream, InputStream and IOException join OutputStream. ArrayList and List sit with the `java.util` imports. The javadocs of both methods must now say what they return, since "answers the question" no longer tells the whole story. The new reading helper stays private. It is a detail of how the reply is read and not something tests should call.

I deliberately leave the posted form untouched, including `type=submit_answer`, `relive=false` and the yid cookie. That is the protocol the stub mirrors from the app, and this change is only about what comes back. `until`, `tab`, `currentPage` and the login helpers are unaffected.

A test that uses this should answer one question right and assert that the returned object is non-empty. It should then answer a further question and check that the two replies come back in order as separate objects. On the failure path, a submission with an id the stub rejects should fail with an AssertionError whose message starts with "answer ", carries the HTTP status, and, if the stub sends a reason, includes it after the status.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.callevex.video.home.HomeActivity;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.kgk.kxss.R;
 import com.kgk.kxss.wxapi.WXEntryActivity;
@@ -26,12 +27,17 @@
 import app.util.AccountManager;
 import app.util.DialogHelper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stub.server.StubServer;
@@ -110,24 +116,48 @@
         assertTrue(until(() -> account.isUserLogin() && !account.isTourist()));
     }
 
-    /** Set-up only: the user answers n questions right (none the quiz tab shows), as the quiz tab sends them. */
-    public static void answerRight(int n) throws Exception {
+    /**
+     * Set-up only: the user answers n questions right (none the quiz tab shows), as the quiz tab sends them.
+     * Returns the server's replies, one per answer, in the order sent.
+     */
+    public static List<JsonObject> answerRight(int n) throws Exception {
         String[] answers = {"古筝", "江苏", "sol", "两根", "梁山伯与祝英台", "扇子舞", "88个", "吹管乐器"};
+        List<JsonObject> replies = new ArrayList<>();
         for (int i = 0; i < n; i++) {
-            answer("v" + (i % 8 + 1) + "-9" + i / 8, answers[i % 8]);
+            replies.add(answer("v" + (i % 8 + 1) + "-9" + i / 8, answers[i % 8]));
         }
+        return replies;
     }
 
-    /** Set-up only: the user answers the question with this id, as the quiz tab sends it. */
-    public static void answer(String id, String answer) throws Exception {
+    /**
+     * Set-up only: the user answers the question with this id, as the quiz tab sends it. Returns the server's
+     * reply (empty if it sent no body); a refused answer fails with the HTTP status and whatever the server said.
+     */
+    public static JsonObject answer(String id, String answer) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + "/game/public_reward").openConnection();
         connection.setDoOutput(true);
         connection.setRequestProperty("Cookie", "yid=" + AccountManager.getInstance().getYid());
         try (OutputStream out = connection.getOutputStream()) {
             out.write(("type=submit_answer&relive=false&id=" + id + "&answer=" + URLEncoder.encode(answer, "UTF-8")).getBytes(StandardCharsets.UTF_8));
         }
-        if (connection.getResponseCode() != 200) {
-            throw new AssertionError("answer " + id + ": HTTP " + connection.getResponseCode());
+        int status = connection.getResponseCode();
+        if (status != 200) {
+            InputStream error = connection.getErrorStream();
+            throw new AssertionError("answer " + id + ": HTTP " + status + (error == null ? "" : ": " + read(error)));
+        }
+        JsonObject reply = new Gson().fromJson(read(connection.getInputStream()), JsonObject.class);
+        return reply == null ? new JsonObject() : reply;
+    }
+
+    /** All of the stream's bytes as UTF-8 text; closes the stream. */
+    private static String read(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int count; (count = stream.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, count);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 
